The bookings screen loads the rider's scheduled trips once, when it opens, and never again on its own. If the rider leaves for another screen and comes back, the list can be out of date. If the first load comes back empty because the device was offline, the list stays empty even after the connection returns, until the screen is reopened. The list should reload when the rider comes back to the screen and when connectivity returns after a failed load. A new load must never start while one is still waiting for its reply.

Today the trip list is requested in three situations. onCreate calls requestBookings as soon as the screen is built. The cancel and re-assign branches of onResponse call it again after a successful reply. Nothing else does. requestBookings shows the blocking progress dialog and posts with request code 20. In onResponse the dialog is removed first, and then an empty response returns before the switch. For code 20 that means the list keeps whatever it held before, which is nothing at all when it was the first load.

That causes two gaps. First, the activity never refreshes when it returns to the foreground. The rider can go to another screen where trips may change and come back to stale rows. Second, onConnectivityChanged only dismisses or shows the internet dialog. A fetch that probably came back empty because the device was offline is never retried once the network is back.

I want the fetch to recover in those two moments. The natural hook for coming back to the screen is onResume. But the first onResume follows onCreate, which has already started a fetch, so that one must be skipped. I use a resumedOnce flag set at the end of onResume for this. Moving the initial fetch from onCreate into onResume would also work, but it changes when the first request is sent. The comment in onCreate says the first fetch runs as soon as the screen is built, and I would rather keep that as it is.

For connectivity I do not want to refetch on every reconnect. I only want to refetch when the last fetch actually failed. So onResponse records, for code 20 only, whether the reply was empty. That happens before the existing early return, because the early return is exactly where a failed fetch is lost today. fetchFailed is reassigned on every code-20 reply. A later successful reply clears it, so the retry happens at most once for each failed load.

Once two new triggers exist, fetches can overlap. onResume could fire while a fetch is outstanding, and so could a reconnect while the retry is still running. Each call would show another progress dialog and post another request. So requestBookings returns early while fetchInFlight is true. The flag is set just before the HttpRequest is created. That is after the accumulate calls, so a JSONException never leaves it stuck at true. onResponse clears the flag for code 20 whatever the reply holds. The cancel and re-assign branches call requestBookings from onResponse, which clears the fetch flag only for code 20, so an outstanding fetch's flag is still set. Their refresh keeps working, and a fetch that is already outstanding simply covers it.

An example. The rider opens the screen offline and the reply to code 20 is probably an empty string. Today the dialog goes away, the list stays empty, and a later onConnectivityChanged(true) only dismisses the internet dialog. With the new lines, that empty reply sets fetchInFlight to false and fetchFailed to true. onConnectivityChanged(true) then calls requestBookings, which sends a new code-20 request. When that reply carries trips, fetchFailed returns to false, the list is cleared and refilled as before, and a later reconnect does nothing. A second example: the rider opens the screen, switches to another app and comes back. Today nothing is sent. Now the second onResume finds resumedOnce true and sends one fetch.

Some cases stay outside this scope. Empty replies to cancel (15) and re-assign (85) are still dropped silently, as before, because retrying a cancel on its own would be wrong. Request codes handled by BaseActivity are untouched, since the new flags only react to code 20. onResume has to call super first, because BaseActivity probably does its own work there.

A Robolectric test should pin down three things. Setting up the activity sends exactly one code-20 request, not two. A pause and resume sends one more. Feeding onResponse an empty code-20 reply and then calling onConnectivityChanged(true) sends a fetch, while the same reconnect after a non-empty reply does not. It should also check that calling requestBookings-driven triggers twice before any reply posts only a single request.

@@ -36,6 +36,19 @@
      */
     private ArrayList<RideRequest> bookings;
     private BookingTripAdapter adapter;
+    /**
+     * True from the moment the trip list is requested until its reply arrives, so a second fetch
+     * is not started on top of one still outstanding.
+     */
+    private boolean fetchInFlight;
+    /**
+     * True when the last fetch came back empty, so the list is reloaded once connectivity returns.
+     */
+    private boolean fetchFailed;
+    /**
+     * False until the first onResume, which follows onCreate's own fetch and must not repeat it.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +77,18 @@
     }
 
     private void requestBookings() {
+        // A fetch already outstanding will refill the list; starting another would only stack a
+        // second request and progress dialog on top of it.
+        if (fetchInFlight) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             // The user id and session token identify the caller in every request from this screen.
             params.accumulate("user_id", prefs.getUserId());
             params.accumulate("token", prefs.getSessionToken());
             AppUtils.showProgressDialog(this, "", false, null);
+            fetchInFlight = true;
             // The reply comes back through onResponse with code 20.
             new HttpRequest(this, "https://api.example/get_scheduled_trips", params, 20, this, "POST");
         } catch (JSONException e) {
@@ -112,6 +131,13 @@
     public void onResponse(String response, int requestCode) {
         // Removed before anything else, so an empty reply doesn't leave the dialog on screen.
         AppUtils.removeProgressDialog();
+        if (requestCode == 20) {
+            // The fetch is over whatever the reply holds, so later triggers may start a new one.
+            fetchInFlight = false;
+            // An empty reply leaves the list as it was; remember it so the list is reloaded when
+            // connectivity returns.
+            fetchFailed = TextUtils.isEmpty(response);
+        }
         // An empty reply is dropped silently and the list stays as it was.
         if (TextUtils.isEmpty(response)) {
             return;
@@ -170,9 +196,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already asked for the list. Every later one
+        // means the rider is back from another screen, where trips may have changed.
+        if (resumedOnce) {
+            requestBookings();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
     public void onConnectivityChanged(boolean isConnected) {
         if (isConnected) {
             dismissInternetDialog();
+            // A fetch that came back empty while offline is retried now that the network is back.
+            if (fetchFailed) {
+                requestBookings();
+            }
         } else {
             showInternetDialog();
         }
